Lanterns can only stand on a block below them. Their placement check and their neighbour check both ask only whether the block underneath is solid on top. A lantern therefore cannot be hung from a ceiling, and it breaks as soon as its floor goes, even when a solid ceiling is right above it. We would like all three lantern variants to also hang from the underside of a solid block when there is no floor. Their outline and flame particles should sit higher in that case, to match where the lantern hangs. Standing lanterns should behave exactly as they do now.

Today the block's support rule is written out twice with the same expression. func_176196_c returns whether the state at pos.func_177977_b() is solid on its UP face. func_189540_a drops and clears the block when that same expression is false. Nothing in the class ever looks upward, so a position with air below and a solid ceiling above is rejected at placement. A lantern whose floor is removed is dropped even if it could just as well hang. All three registered variants share this class: the plain lantern, the lavaLamp built with both flags false, and the lanternCandle. A change here reaches all of them, and that is what I want.

The geometry assumes a standing lantern as well. Both box methods return a box from 0 to 0.8 on Y, so it sits on the floor of the cell. The particle method places the emission point at 0.17 above the block origin, plus 0.3 with a candle. A hanging lantern needs its body pushed up against the ceiling, and its flame should follow it.

I keep the change stateless rather than adding a block state property for the attachment side. The block has no states at all, so a property would need new state and metadata handling, and probably blockstate json changes for the three registered names. That is far more than this small feature justifies, and it would affect how existing worlds load. Instead I work the attachment out from the world whenever it is needed. All five places that care already receive a world and a position: placement, neighbour updates, the two box methods and the particle method.

To keep that logic in one spot I add two private helpers that take an IBlockAccess. isStanding holds exactly the existing below-check. isHanging is true only when isStanding is false and the state at pos.func_177984_a() is solid on its DOWN face. World is an IBlockAccess, so the World-typed methods can call the same helpers as func_185496_a, which only has an IBlockAccess. Making isHanging require the absence of a floor gives a clear priority: a lantern with both a floor and a ceiling counts as standing. The box and particles then stay exactly as they are today for every position that is valid today.

Placement becomes isStanding or isHanging. The neighbour handler drops and clears only when neither holds. It still calls func_176226_b with the same arguments and then func_175698_g, so the drop and removal behaviour is unchanged whenever it fires. One consequence of being stateless is intended: if a standing lantern loses its floor but has a solid ceiling, it simply becomes a hanging lantern instead of dropping. Its box and particles move up on the next query. Likewise a hanging lantern that gains a solid floor starts standing.

For the boxes I introduce two shared constants. The standing one keeps the exact current numbers: 0.3 to 0.7 on X and Z, 0 to 0.8 on Y. The hanging one keeps the same X and Z extents and the same 0.8 height, shifted to 0.2 to 1.0 on Y so the top meets the ceiling. AxisAlignedBB is immutable, so sharing one instance is safe. It also avoids allocating a new box on every call, which both methods do today. Both box methods pick between the constants with the same isHanging test, so the header comment's claim that they return the same box stays true. I rewrite the comment above the first box method to describe both boxes. I leave the methods otherwise alone: the first still returns a box relative to the cell, as it does now.

In the particle method I add 0.2 to y when the lantern hangs, matching the box shift, before the existing candle adjustment. The count logic is untouched: 7 flames without a candle, 3 with one. A lantern built with flames false still emits nothing, because the whole body stays inside the hasFlames check. The comment there gains the hanging case and a second example. The header comment also needs rewriting: it currently says the lantern is accepted only where the block below is solid on its UP face and is dropped when that stops holding, and both statements become false.

Take a lanternCandle at (0, 64, 0) with a stone floor at y 63. Under the current lines and the new ones alike, it is accepted and emits 3 flames at (0.5, 64.47, 0.5). Its box runs from 0 to 0.8 on Y. Now put the same lantern at (0, 64, 0) with air at y 63 and stone at y 65. Today func_176196_c returns false and it cannot be placed. With the new lines it is accepted as hanging. Its box runs from 0.2 to 1.0 on Y, and it emits 3 flames at (0.5, 64.67, 0.5), which is 64 plus 0.17 plus 0.2 plus 0.3. A plain lantern in the same spot emits 7 flames at (0.5, 64.37, 0.5).

Edge cases worth checking. A cell with neither a solid floor nor a solid ceiling must still be refused and still drop. A floor that is present but not solid on its UP face, such as a slab in the lower half or glass, depends on Forge's isSideSolid, exactly as today. The ceiling check mirrors this with DOWN, so a top slab overhead should not hold a lantern while a bottom slab should. The particle method runs on the client, where the world is the client world, and the neighbour checks read it just like the box methods do.

A test should pin down several things. Placement succeeds with a floor only, with a ceiling only, and with both, and fails with neither. Both box methods return the standing box when a floor exists, even with a ceiling present, and the hanging box when only a ceiling exists. Breaking the floor under a lantern that has a ceiling leaves it in place, while breaking the ceiling of a hanging lantern drops it. The lavaLamp variant still produces no particles in either position.

@@ -1,8 +1,10 @@
 /*
  * Defines a lantern whose two constructor flags choose its client particles: hasFlames turns them
- * on, and hasCandle raises the emission point and lowers the count. Like the candle, it is
- * accepted only where pos.func_177977_b() is solid on its UP face. The neighbour handler drops and
- * clears it when that stops holding. Its two box methods return the same box.
+ * on, and hasCandle raises the emission point and lowers the count. It is accepted where
+ * pos.func_177977_b() is solid on its UP face, standing there, or, when that fails, where
+ * pos.func_177984_a() is solid on its DOWN face, hanging from it. The neighbour handler drops and
+ * clears it when neither holds. Its two box methods return the same box, raised by 0.2 when it
+ * hangs, and its particles rise by the same amount.
  */
 package com.galrelor.blocks;
 
@@ -27,6 +29,23 @@
 	 */
 	private boolean hasFlames;
 	private boolean hasCandle;
+	private static final AxisAlignedBB STANDING_AABB = new AxisAlignedBB(0.3f, 0.0f, 0.3f, 0.7f, 0.8f, 0.7f);
+	private static final AxisAlignedBB HANGING_AABB = new AxisAlignedBB(0.3f, 0.2f, 0.3f, 0.7f, 1.0f, 0.7f);
+	
+	/**
+	 * Whether the block below is solid on its UP face, so the lantern stands on it.
+	 */
+	private boolean isStanding(IBlockAccess world, BlockPos pos) {
+		return world.func_180495_p(pos.func_177977_b()).isSideSolid(world, pos.func_177977_b(), EnumFacing.UP);
+	}
+	
+	/**
+	 * Whether the lantern hangs: it has no floor, but the block above is solid on its DOWN face.
+	 */
+	private boolean isHanging(IBlockAccess world, BlockPos pos) {
+		return !isStanding(world, pos) && world.func_180495_p(pos.func_177984_a()).isSideSolid(world, pos.func_177984_a(), EnumFacing.DOWN);
+	}
+	
 	public BlockLantern(boolean flames, boolean candle) {
 		super(Material.field_151592_s);
 		this.func_149715_a(0.87F);
@@ -36,13 +55,13 @@
 	}
 	
 	public AxisAlignedBB func_180640_a(IBlockState blockState, World worldIn, BlockPos pos) {
-		// The box spans 0.3 to 0.7 on X and Z and 0 to 0.8 on Y, so it is 0.4 wide and 0.8 tall,
-		// centred in the block.
-		return new AxisAlignedBB(0.3f, 0.0f, 0.3f, 0.7f, 0.8f, 0.7f);
+		// The box spans 0.3 to 0.7 on X and Z, so it is 0.4 wide and centred in the block. It is
+		// 0.8 tall: 0 to 0.8 on Y when standing, 0.2 to 1.0 on Y when hanging from a ceiling.
+		return isHanging(worldIn, pos) ? HANGING_AABB : STANDING_AABB;
 	}
 	
     public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess source, BlockPos pos){
-        return new AxisAlignedBB(0.3f, 0.0f, 0.3f, 0.7f, 0.8f, 0.7f);
+        return isHanging(source, pos) ? HANGING_AABB : STANDING_AABB;
     }
 	
 	public boolean func_149662_c(IBlockState state) {
@@ -59,11 +78,11 @@
 	}
 	
     public boolean func_176196_c(World world, BlockPos pos){
-        return world.func_180495_p(pos.func_177977_b()).isSideSolid(world, pos.func_177977_b(), EnumFacing.UP);
+        return isStanding(world, pos) || isHanging(world, pos);
     }
     
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock){
-        if (!world.func_180495_p(pos.func_177977_b()).isSideSolid(world, pos.func_177977_b(), EnumFacing.UP))
+        if (!isStanding(world, pos) && !isHanging(world, pos))
         {
             this.func_176226_b(world, pos, state, 0);
             world.func_175698_g(pos);
@@ -75,11 +94,15 @@
     	// A lantern built with flames false emits nothing, whatever hasCandle is.
     	if (hasFlames){
     		// Without a candle it emits 7 flames at 0.17 above the origin; with one, 3 flames at
-    		// 0.47. Example: a lantern at (0, 64, 0) with both flags emits 3 flames at (0.5,
-    		// 64.47, 0.5).
+    		// 0.47. A hanging lantern emits 0.2 higher still. Example: a lantern at (0, 64, 0) with
+    		// both flags standing on a floor emits 3 flames at (0.5, 64.47, 0.5); hanging from a
+    		// ceiling it emits them at (0.5, 64.67, 0.5).
     		int count = 7;
 	        double x = pos.func_177958_n() + 0.5;
 	        double y = pos.func_177956_o() + 0.17;
+	        if (isHanging(worldIn, pos)){
+	        	y += 0.2;
+	        }
 	        if (hasCandle){
 	        	y += 0.3;
 	        	count = 3;
